In the chat list the sender names are coloured and take taps, but tapping one does nothing, so the host has no way to act on a person from the chat. The screen that owns the list should be told which account and which display name was tapped. Names in member rows and C2C rows should react to taps as well, keeping their present colours. Rows whose names are not tappable should not keep the link handling of an entry they displayed before being reused. A screen that does not ask for taps should see them ignored, as today.

The tap path in this adapter is almost complete, yet it ends in nothing. The shared listener receives the tapped view, checks that its tag is a ViewHolder, and then runs an empty block. A user who taps a coloured name in a text, gift or follow-push row therefore gets no response, and the screen around the list never learns that anything happened. The cause is simply that the adapter has nobody to pass the tap to.

The second gap is coverage. The text, gift and follow-push branches each attach a Clickable over the name and install LinkMovementMethod. The CHAT_MEMBER branch paints its whole line with one ForegroundColorSpan, and the CHAT_C2C_TEXT branch uses a ForegroundColorSpan for the name. Both lines are about a specific person, and those are names a host is likely to want to act on, so leaving them dead would make the feature feel arbitrary.

The third point concerns reuse. The movement method is only ever installed in these branches. The CHAT_FORCE_QUIT branch builds its text and leaves the content view alone, so a row that showed a text message and is then reused for a force-quit line still has LinkMovementMethod on it. That makes touch handling depend on which entry the row held earlier. Since I am extending the set of rows that react to taps, this is the moment to make that state follow the current entry.

For reporting, I add a small public interface, OnNameClickListener, with one method that takes the account and the name, and a setter for it. A constructor parameter would be the other obvious place, but it would either break existing construction or force a second constructor, and a screen may want to attach its handler later than it builds the list. With a setter, code that never calls it keeps compiling and its taps are still dropped.

The account is already copied into the holder on each bind, so the tag on the tapped view is enough to identify the person. I considered giving every Clickable its own account, or reporting a list position. A position is the weaker choice because the list can change between a bind and a tap, and the index would then point at someone else. The holder keeps exactly what the row is displaying, which is what the user aimed at.

The name needs one extra field in the holder. I cannot take it from the row text, since that prefix may include a separator, and the local userName may already have leading spaces that make room for the badge. So I store entity.user directly beside the account. A screen that wants to put the name in a dialog title then gets it clean, without having to trim or cut anything itself.

Take a text entry with account "u42", user "guest1" and event "hello", and suppose the row has no badge. The name range covers "guest1: ", which is positions 0 to 8. Today a tap inside it reaches the listener, passes the tag check and falls through the empty block. With the new lines and a registered handler, the same tap calls onNameClick with "u42" and "guest1". With no handler registered, the first condition fails and the tap is dropped as before.

For the same person in a C2C row, the text is again "guest1: hello". At present positions 0 to 8 get a ForegroundColorSpan in mHostColor and 8 to 13 one in mSystemColor, and the branch installs no movement method. Afterwards the first range is a Clickable drawn in mHostColor, and the body span stays as it is. Clickable sets the colour it is given and removes the underline, so the row at rest looks the same, but its name now answers.

In a member row I keep the span over the whole line and lay a clickable range over the name, also in mSystemColor. With user "guest1" and event " joined", the colour covers 0 to 13 and the tappable part is 0 to 6. Both spans set the same colour, so it does not matter which one is applied last. Passing mHostColor here would have turned the name a different colour, which is not wanted.

Five branches would then repeat the same span construction, so I put it in one private helper that takes the text, the length of the name and the colour. The three branches that have it today switch to the helper and give up their own setMovementMethod calls. Their ranges and colours do not change. The branches go on deciding what the text says and which colours it uses, which keeps this a modest rearrangement rather than a rewrite of the whole chain.

The movement method is then decided once, after the chain. If the finished text contains a Clickable, LinkMovementMethod is installed, otherwise it is set to null. I prefer asking the text over keeping a separate flag in each branch, because a flag can be forgotten when another message type is added, while the span itself cannot disagree with what is on screen. A type that matches no branch leaves spannable null, so that case has to be checked before its spans are read. The call still comes before setText, as it does now.

One edge case is an entry without an account. There is nobody to act on, and every handler would need the same check, so the adapter drops such a tap and the interface promises a non-empty account. The name carries no such promise; it is passed on as the entry has it. Replacing the handler while rows are on screen needs no refresh, because the field is read when the tap arrives and not when the row is bound.

Member and C2C rows will now have a movement method, and on Android that makes the TextView take touches itself. If a screen also relies on item clicks from the list view for those rows, that still has to be checked. Text, gift and follow-push rows already behave this way, so any such screen is probably already coping with it. Clearing the method on other rows works in the opposite direction and returns reused rows to how freshly inflated ones normally act.

A test should bind one row for each of the five types and invoke the Clickable on the content view, expecting a single call with the right account and the bare name, including for an entry that shows a badge. It should also cover an empty account and a missing handler, where nothing may be called. Finally, it should bind a text entry, reuse the same view for a force-quit entry and check that the movement method is null, then reuse it once more for a text entry and check that it is back.

@@ -2,9 +2,11 @@
  * Turns a list of chat entries into rows for a list view: getView inflates a row or reuses one,
  * shows a level badge when the entry's level parses above zero, then builds a SpannableString
  * styled by message type. The list is kept by reference, so callers change it and then call
- * notifyDataSetChanged, which also writes a log line. In text, gift and follow-push rows the name
- * prefix gets a Clickable span that colours it without an underline and passes taps to the shared
- * listener. LinkMovementMethod is set on those rows so that taps reach the span.
+ * notifyDataSetChanged, which also writes a log line. In text, gift, member, C2C and follow-push
+ * rows the name prefix gets a Clickable span that colours it without an underline and passes taps
+ * to the shared listener, which reports them to the OnNameClickListener, if one is set.
+ * LinkMovementMethod is set on those rows so that taps reach the span, and is taken off when a row
+ * is reused for an entry without a clickable name.
  */
 package com.tencent.avsdkhost;
 
@@ -63,10 +65,21 @@
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (v != null && v.getTag() != null && v.getTag() instanceof ViewHolder) {
+			if (mOnNameClickListener != null && v != null && v.getTag() instanceof ViewHolder) {
+				ViewHolder tapped = (ViewHolder) v.getTag();
+				// Without an account the tap cannot be tied to anyone, so it is dropped.
+				if (!TextUtils.isEmpty(tapped.userAccount)) {
+					mOnNameClickListener.onNameClick(tapped.userAccount, tapped.userName);
+				}
 			}
 		}
 	};
+
+	/**
+	 * Told about taps on names; null while nobody is interested. Read when a tap arrives, not
+	 * when a row is built.
+	 */
+	private OnNameClickListener mOnNameClickListener;
 
 	/**
 	 * The list is stored, not copied, so getCount and getView always read the caller's current
@@ -161,6 +174,9 @@
 		}
 
 		holder.userAccount = entity.userAccount;
+		// Taken from the entry, because the local userName may already carry the leading spaces
+		// that make room for the badge.
+		holder.userName = entity.user;
 
 		SpannableString spannable = null;
 
@@ -171,9 +187,7 @@
 			spannable = new SpannableString(namePrefix + entity.event);
 			// The clickable name covers "user: " including the separator, and the event text after
 			// it keeps the view's default colour.
-			spannable.setSpan(new Clickable(mOnClickListener, mHostColor), 0, namePrefix.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.content.setMovementMethod(LinkMovementMethod.getInstance());
+			setClickableName(spannable, namePrefix.length(), mHostColor);
 
 		} else if (entity.messageType == ChatEntity.CHAT_GIFT) {
 			// Gift rows have no separator, so the event text follows the name directly and is
@@ -183,9 +197,7 @@
 			spannable.setSpan(new ForegroundColorSpan(0xffff5c82), namePrefix.length(), spannable.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-			spannable.setSpan(new Clickable(mOnClickListener, mHostColor), 0, namePrefix.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.content.setMovementMethod(LinkMovementMethod.getInstance());
+			setClickableName(spannable, namePrefix.length(), mHostColor);
 
 		} else if (entity.messageType == ChatEntity.CHAT_SYSTEM) {
 			namePrefix = userName + ": ";
@@ -202,6 +214,8 @@
 			spannable = new SpannableString(namePrefix + entity.event);
 			// The whole line, name and body, is drawn in the system colour.
 			spannable.setSpan(new ForegroundColorSpan(mSystemColor), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Same colour again, so the clickable name does not stand out from the line.
+			setClickableName(spannable, namePrefix.length(), mSystemColor);
 		} else if (entity.messageType == ChatEntity.CHAT_FORCE_QUIT) {
 			namePrefix = userName;
 			// Force-quit rows get no spans, so the view's default text colour applies.
@@ -209,7 +223,7 @@
 		} else if (entity.messageType == ChatEntity.CHAT_C2C_TEXT) {
 			namePrefix = userName + ": ";
 			spannable = new SpannableString(namePrefix + entity.event);
-			spannable.setSpan(new ForegroundColorSpan(mHostColor), 0, namePrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setClickableName(spannable, namePrefix.length(), mHostColor);
 			spannable.setSpan(new ForegroundColorSpan(mSystemColor), namePrefix.length(), spannable.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} else if (entity.messageType == ChatEntityHost.CHAT_FOLLOW_PUSH) {
@@ -219,11 +233,15 @@
 			spannable.setSpan(new ForegroundColorSpan(mHostColor), namePrefix.length(), spannable.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-			spannable.setSpan(new Clickable(mOnClickListener, mHostColor), 0, namePrefix.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.content.setMovementMethod(LinkMovementMethod.getInstance());
-
-		}
+			setClickableName(spannable, namePrefix.length(), mHostColor);
+
+		}
+
+		// Decided on every call, because a recycled row may still have the movement method of
+		// the entry it showed before.
+		boolean nameClickable = spannable != null
+				&& spannable.getSpans(0, spannable.length(), Clickable.class).length > 0;
+		holder.content.setMovementMethod(nameClickable ? LinkMovementMethod.getInstance() : null);
 
 		// If the type matches no branch, spannable is null and the row shows no text.
 		holder.content.setText(spannable);
@@ -237,6 +255,35 @@
 		public TextView levelText;
 		public View levelLayout;
 		public String userAccount;
+		public String userName;
+	}
+
+	/**
+	 * Makes the first nameLength characters of a row's text clickable and draws them in the
+	 * given colour. getView installs the movement method for every text that has such a span.
+	 */
+	private void setClickableName(SpannableString spannable, int nameLength, int color) {
+		spannable.setSpan(new Clickable(mOnClickListener, color), 0, nameLength,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Receives taps on the name part of a chat row.
+	 */
+	public interface OnNameClickListener {
+		/**
+		 * @param userAccount account of the entry the row shows, never empty
+		 * @param userName    name as the entry carries it, without badge spacing or separator
+		 */
+		void onNameClick(String userAccount, String userName);
+	}
+
+	/**
+	 * Sets the listener for taps on names, or null to ignore them. Rows already on screen use
+	 * the new listener without a refresh.
+	 */
+	public void setOnNameClickListener(OnNameClickListener listener) {
+		mOnNameClickListener = listener;
 	}
 
 	/**
